Building an item task today accepts any combination of options. A new task with no item is still created, with no "item" key. A count of zero or below is stored as given. Weak NBT matching can be switched on while NBT matching is explicitly off. Bad ids fail with unhelpful exceptions: a parent quest that does not resolve gives a bare NullPointerException, and an id already used by a non-item task gives a ClassCastException. Before it touches the quest file, build should check the options and refuse them with one readable message that lists every problem. Callers should also be able to ask for that list ahead of time.

Right now build does no checking at all. It calls writeNbt, then copies each option the caller set into the tag: the stack under "item", the long under "count", the three Tristate options through their own write method, and the two booleans only when they are true. It stamps "type" as "item". Then it either updates the task that getTask(id) returns or asks the quest file to create a new one under quest.id. Whatever the caller handed in goes straight through.

That leaves several ways to end up with a broken or confusing result, and each follows directly from those lines. If no withItem call was made, the stack is null, so no "item" key is written. On the create path this still produces a brand-new task of type "item" that has nothing to look for. The task exists in the quest file, but no player can ever complete it in a meaningful way.

The count is a boxed Long and is written as-is. A script that passes 0 or a negative number gets exactly that in the tag. The item task probably either clamps it or treats it oddly, but in neither case did the author get what they meant. This is a mistake at the point of building, and it should be reported there.

The two id lookups fail badly. create resolves the quest with ServerQuestFile.INSTANCE.getQuest and stores whatever comes back, which may be null if the string names no quest. On the create path, build then reads quest.id and throws a NullPointerException that says nothing about which quest string was wrong, because the builder no longer holds that string. On the update path, the result of getTask(id) is cast to ItemTask. If the id already belongs to some other kind of task, that cast throws a ClassCastException, again with no hint of which id caused it.

Finally, weak NBT matching only has meaning while NBT matching is in force. Calling withWeakNBTmatch(true) together with withMatchNBT(Tristate.FALSE) writes weak_nbt_match = true next to a match_nbt that turns matching off. That is almost certainly a mix-up in the script, and the builder can catch it cheaply.

What I want is a single check step that runs before anything else in build. It collects every problem it finds into a list of readable strings. If the list is not empty, build throws one IllegalStateException whose message names the task id string and joins all the problems. Reporting them all at once matters for scripts. Someone who forgot the item and also passed a count of zero should learn about both in one run, not fix one and hit the next. I will expose the check as a public findProblems method, so a caller that wants to decide for itself, for example by logging and skipping, can ask for the list without catching an exception.

The alternative the code itself suggests is to validate inside each setter, for example making withCount throw on a value below 1. I am not doing that, for three reasons. First, some rules depend on more than one option: the weak-match rule needs both weakNBTmatch and matchNBT, and setters can be called in any order. Second, the rules that depend on the id depend on the state of the quest file when build actually runs, not when the builder was configured. Third, throwing from setters would fail on the first problem instead of listing all of them. Checking once at the top of build also keeps the existing "nothing is written until build" contract intact.

To give good messages I need the strings the caller passed to create. Only the parsed long id and the resolved Quest are kept today, and a null Quest says nothing about what was asked for. So I keep two extra fields, rawId and rawQuest, set in create next to the existing assignments. They are private and used only in messages, so nothing outside the class changes.

The rules are these. If getTask(id) returns something that is not an ItemTask, that is a problem, because the id is taken by another task type. If getTask(id) returns nothing, the builder is about to create a task. In that case the quest must have resolved, and an item must have been given. If count was set, it must be at least 1. If weakNBTmatch is true, matchNBT must not be Tristate.FALSE. On the update path I deliberately do not require an item. Updating an existing item task's count or flags without restating its item is a normal use, and what QuestUtil.update does with a missing key is its own concern. The same goes for the quest: an update never reads quest.id, so a stale parent string does not matter there.

Because the check guarantees that an existing task is an ItemTask, build can fetch the task once into a local, cast that local, and use it on the update path. The branch no longer calls getTask twice. The comment above that branch needs a sentence saying why the cast is now safe. The class header comment also has to mention the check, since it currently says build writes the given options and then updates or creates, and that is no longer the whole story. The field comments on count and weakNBTmatch get one sentence each describing the rule that now applies to them. The checks need java.util.ArrayList and the Task type from the same library package as ItemTask, so those two imports come in.

Here is one example. Take create with an id string that names no existing task and a quest string that does resolve, then withCount(0), with no withItem call. Today build writes count = 0 and type = "item" and creates a task with no item under that quest. With the check, build throws IllegalStateException with the message "Cannot build item task " plus the id string, followed by "a new item task needs an item; count must be at least 1, got 0". The quest file is never touched.

Here is a second example. Take an id that already belongs to a non-item task, with withItem given and withCount(4). Today the tag is fully written, then the cast fails with a ClassCastException. Now the only problem reported is that the task already exists and is not an item task. A valid build, such as a new id, a resolving quest, a stack and a count of 4, produces no problems. It runs through exactly the same tag writes and the same create call as before, so existing correct scripts see no difference.

This is a change callers will notice: builds that used to succeed quietly, with no item on create, a count below 1, or weak matching with matching off, now throw. That is intended. The itemTask helpers in the utility class only call create and hand back the builder, so they still compile and behave the same. Only the later build call can now refuse. Tests should cover each rule alone and a combination that reports several problems in one message. They should also check that an update of an existing item task without an item passes, that withWeakNBTmatch(true) with matchNBT DEFAULT or TRUE passes, and that a failed build leaves the quest file without a new task under the id.

@@ -1,8 +1,10 @@
 /*
  * Gathers item-task options through chained setters and turns them into an ItemTask held by the
- * server quest file. No option is written until build. build writes only the options that were
- * given, stamps "type" as "item", and then either updates the task registered under the id or
- * creates one under the quest resolved in create.
+ * server quest file. No option is written until build. build first checks the options and throws
+ * an IllegalStateException listing every problem it finds, so a bad combination is refused before
+ * the quest file is touched. It then writes only the options that were given, stamps "type" as
+ * "item", and either updates the task registered under the id or creates one under the quest
+ * resolved in create.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -15,8 +17,10 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.task.ItemTask;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.util.NBTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,10 +30,15 @@
 
     private long id;
     private Quest quest;
+    /**
+     * The strings given to create, kept only so that problems found by build can name them.
+     */
+    private String rawId;
+    private String rawQuest;
     private ItemStack itemStack;
     /**
      * Boxed like the other option fields, so an option that was never touched is left out of the
-     * tag.
+     * tag. When given, it must be at least 1.
      */
     private Long count;
     /**
@@ -41,7 +50,7 @@
     private Tristate matchNBT;
     /**
      * Only true is ever written. Setting false writes nothing, the same as never calling the
-     * setter.
+     * setter. Setting true while matchNBT is Tristate.FALSE is refused by build.
      */
     private Boolean weakNBTmatch;
     private Boolean taskScreenOnly;
@@ -52,6 +61,8 @@
     public static ItemTaskBuilder create(String id, String quest) {
         ItemTaskBuilder builder = new ItemTaskBuilder();
         builder.nbt = new CompoundTag();
+        builder.rawId = id;
+        builder.rawQuest = quest;
         builder.id = QuestUtil.parseId(id);
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(quest));
         return builder;
@@ -94,6 +105,11 @@
 
     @Override
     public ItemTask build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build item task " + rawId + ": "
+                    + String.join("; ", problems));
+        }
         writeNbt();
         if (itemStack != null) {
             // The stack is stored under "item" by NBTUtils; without a stack, no "item" key is
@@ -123,11 +139,12 @@
 
         this.nbt.m_128359_("type", "item");
         ItemTask task;
-        // If a task with this id exists, it is updated from the tag. Otherwise the quest file
-        // creates a task under the parent quest's id, and QuestUtil.build then runs on it with the
-        // same tag.
-        if (ServerQuestFile.INSTANCE.getTask(id) != null) {
-            task = (ItemTask) ServerQuestFile.INSTANCE.getTask(id);
+        // If a task with this id exists, it is updated from the tag; findProblems has already made
+        // sure it is an item task, so the cast is safe. Otherwise the quest file creates a task
+        // under the parent quest's id, and QuestUtil.build then runs on it with the same tag.
+        Task existing = ServerQuestFile.INSTANCE.getTask(id);
+        if (existing != null) {
+            task = (ItemTask) existing;
             QuestUtil.update(task, nbt);
         } else {
             task = (ItemTask) ServerQuestFile.INSTANCE.create(id, QuestObjectType.TASK, quest.id, nbt);
@@ -135,6 +152,39 @@
         }
         return task;
     }
+
+    /**
+     * Lists every problem that would stop build from producing a sensible item task, in the order
+     * they are checked. An empty list means build can go ahead. Nothing is written by this call.
+     *
+     * A task id that already belongs to another kind of task is refused. When no task exists under
+     * the id, the parent quest must have resolved and an item must have been given. A count, when
+     * given, must be at least 1, and weak NBT matching cannot be asked for while NBT matching is
+     * turned off.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Task existing = ServerQuestFile.INSTANCE.getTask(id);
+        if (existing != null && !(existing instanceof ItemTask)) {
+            problems.add("task " + rawId + " already exists and is not an item task");
+        }
+        if (existing == null) {
+            if (this.quest == null) {
+                problems.add("quest " + rawQuest + " does not exist");
+            }
+            if (this.itemStack == null) {
+                problems.add("a new item task needs an item");
+            }
+        }
+        if (this.count != null && this.count < 1) {
+            problems.add("count must be at least 1, got " + this.count);
+        }
+        if (this.weakNBTmatch != null && this.weakNBTmatch && this.matchNBT == Tristate.FALSE) {
+            problems.add("weak NBT matching has no effect while NBT matching is turned off");
+        }
+        return problems;
+    }
+
     @Override
     public ItemTaskBuilder withTitle(String title) {
         this.rawTitle = title;
